The migration diagnostic payload hides gaps in what it reports. A request or response value that was never supplied, one that was supplied as null and one that was supplied as an empty string mostly all read back as the same empty string. When a null arrives after a real value, the older value stays and looks current. Anyone examining a diagnostic needs to find out, for every request and response field, whether its value is untouched, missing, current or left over from an earlier call. What the existing getters return must not change.

This payload exists so that a migration attempt can be examined afterwards, and its setters discard exactly the information such an examination wants. Almost every setter in RequestParams has the same shape: if the argument is not null it is stored, otherwise nothing happens. ResponseParams does the same for its response codes and its error. The silence is deliberate, since the class comment says that null is ignored so the prior value stays, but it leaves no trace that a null ever arrived.

Take the guid on a fresh payload. Strings start empty, so if nobody calls setGuid, getGuid returns an empty string. If somebody calls setGuid(null), getGuid returns an empty string as well, and setGuid("") gives the same again. These are three different situations: the code path never reached the setter, the source of the value had nothing to give, or it gave an empty value. ProvisionManager passes the result of a device id lookup straight into setGuid, so the second case is probably the one somebody would most want to recognise.

The other half of the problem is age. After setError("timeout") followed by setError(null), getError returns "timeout". That follows the documented rule, yet a reader of the payload takes the text as the latest word on the response. The same holds for each null-guarded field, and for setSessionIdentifierPrefix, which skips empty strings too.

The cheapest answer would be a helper that lists the fields whose value is empty. I reject it because it can only look at the stored value, and the stored value is where the distinction has already been lost. It would report an intentionally empty string as missing, and it could never notice a leftover. The knowledge exists only at the moment a setter runs, so that is where it has to be captured.

Storing the nulls and letting readers deal with them is also wrong. AcaAnalyticsHelper and SQMAcaDiagRecord both read these parameter objects, and they probably rely on the guarded fields never being null. The getters therefore have to go on returning exactly what they return today, and the new information has to sit beside the values.

I settle on four states, held in a FieldState enum. UNSET means no setter call has happened. ABSENT means the setter was called but the field holds nothing that a caller passed. RECORDED means the last call supplied the value. STALE means an earlier call supplied the value and the last one was ignored. With these, the three guid cases come out as UNSET, ABSENT and RECORDED, while getGuid still gives an empty string in each. The error example comes out as STALE with getError still returning "timeout".

The fields need names that a caller can use, and I prefer enums to strings so that a misspelt field fails at compile time. There are two of them, RequestField and ResponseField, because username and timestamp occur on both sides and a single enum would let somebody ask the response about a guid. The constants follow the spelling of the existing members, including ACAMIGARATIONRESPONSECODE, so that each maps plainly onto its accessor.

The bookkeeping itself is the same for both sides, so it goes into one small private generic class, FieldStates, backed by an EnumMap that starts with every field at UNSET. Each parameter object owns its own instance. The class is static, so it does not add to the chain of inner instances tied to the payload.

I could put a separate bookkeeping call in front of each existing null check, but then every setter would state its condition twice and the two could drift apart. Instead the store method both decides and records: it receives the field, the current value and the offered one, and returns whichever should be kept. Each guarded setter shrinks to a single assignment. The method is generic in the value type, which lets setRequestType use it too: a null type on a fresh payload leaves Undefined in place and reads as ABSENT, while explicitly passing ACARequestType.Undefined reads as RECORDED.

The session prefix has a stricter acceptance rule, so store has a second form that takes the verdict as an argument, and the setter passes the negated StringUtil.isNullOrEmpty result. On a fresh payload setSessionIdentifierPrefix("") therefore gives ABSENT, whereas setGuid("") gives RECORDED. That difference is intentional, because the prefix setter really does drop the empty string and the guid setter really does keep it.

ResponseParams.setTimestamp and setUsername are the awkward pair, since they store null. Running them through store would either change what their getters return or call a null RECORDED. They get their own overwrite method, which always returns the offered value and marks it RECORDED when non-null and ABSENT otherwise. So setTimestamp("10") followed by setTimestamp(null) still makes getTimestamp return null, and the state is ABSENT and not STALE, because the older value is truly gone.

For reading, one method on each parameter object is enough: getFieldsIn takes a state and returns the set of fields currently in it. Asking for STALE or ABSENT is the question a diagnostic reader has, and a question about a single field is a contains call on the result. The set is freshly built on every call, so changing it cannot disturb the payload, and since it is a TreeSet of enum constants it iterates in declaration order, which keeps any output made from it predictable.

Nothing that callers do today has to change. The setter signatures stay as they are, the public mRequestParams and mResponseParams fields keep their types, and the record and analytics code carries on without asking for states at all. Whether those consumers should start to report the gaps is a separate decision, because it would alter what they send. The class comment does need to mention the states, and the remark about ignored nulls in setCustomerid should say what becomes of the state.

Tests should pin both sides of this. For the values, setCustomerid("x") then setCustomerid(null) must still read "x", and the response username must still become null after setUsername(null). For the states, I want a fresh object listing every field under UNSET, the transitions from UNSET to ABSENT to RECORDED to STALE and back to RECORDED on one guarded field, a second null leaving STALE as STALE, the empty prefix case, and the overwriting pair. One more check that each setter moves only its own constant is worthwhile, since a wrong constant in one of these near-identical setters is the likeliest slip.

@@ -3,17 +3,102 @@
  * instance of each created with every payload. All string fields start as empty strings and
  * requestType starts as Undefined. Most setters ignore null so the prior value stays.
  * setSessionIdentifierPrefix also ignores empty strings. ResponseParams.setTimestamp and
- * setUsername store any value, null included. OMAcaStateChangeEvent carries an instance of this
- * class.
+ * setUsername store any value, null included. Both inner classes also remember, per field, whether
+ * the value was supplied, missing or left over from an earlier call; see FieldState.
+ * OMAcaStateChangeEvent carries an instance of this class.
  */
 package com.sollevel.aca;
 
 import com.sollevel.util.StringUtil;
 
+import java.util.EnumMap;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AcaMigrationDiagPayload
 {
 
 	public AcaMigrationDiagPayload() {}
+
+	/**
+	 * How a field came by the value that its getter returns.
+	 */
+	public enum FieldState
+	{
+		/** The setter has not been called; the getter returns the starting value. */
+		UNSET,
+		/** The setter was called, but the field holds no value that a caller passed. */
+		ABSENT,
+		/** The last setter call supplied the value. */
+		RECORDED,
+		/** An earlier setter call supplied the value and the last one was ignored. */
+		STALE
+	}
+
+	/** The fields of RequestParams. */
+	public enum RequestField
+	{
+		LANG, TARGETPLATFORM, TARGETCLASS, PRODUCTNAME, PRODUCTVERSION, GUID, MANUFACTURER, MODEL,
+		USERNAME, PASSWORDPRESENT, PROFILEID, CUSTOMERID, TIMESTAMP, EMAILADDRESS, DIALERID,
+		REQUESTTYPE, SESSIONIDENTIFIERPREFIX
+	}
+
+	/** The fields of ResponseParams. */
+	public enum ResponseField
+	{
+		HTTPRESPONSECODE, ERROR, ACAMIGARATIONRESPONSECODE, TIMESTAMP, USERNAME
+	}
+
+	/**
+	 * Decides which value a setter keeps and remembers the resulting state of the field.
+	 */
+	private static class FieldStates<F extends Enum<F>>
+	{
+		private final EnumMap<F, FieldState> states;
+
+		FieldStates(Class<F> fields)
+		{
+			states = new EnumMap<F, FieldState>(fields);
+			for (F field : fields.getEnumConstants()) {
+				states.put(field, FieldState.UNSET);
+			}
+		}
+
+		Set<F> in(FieldState state)
+		{
+			Set<F> matching = new TreeSet<F>();
+			for (F field : states.keySet()) {
+				if (states.get(field) == state) {
+					matching.add(field);
+				}
+			}
+			return matching;
+		}
+
+		<T> T store(F field, T current, T offered)
+		{
+			return store(field, current, offered, offered != null);
+		}
+
+		<T> T store(F field, T current, T offered, boolean accepted)
+		{
+			if (accepted) {
+				states.put(field, FieldState.RECORDED);
+				return offered;
+			}
+			FieldState previous = states.get(field);
+			boolean hasValue = previous == FieldState.RECORDED || previous == FieldState.STALE;
+			states.put(field, hasValue ? FieldState.STALE : FieldState.ABSENT);
+			return current;
+		}
+
+		// For setters that store null as well, so no earlier value can be left over.
+		<T> T overwrite(F field, T offered)
+		{
+			states.put(field, offered != null ? FieldState.RECORDED : FieldState.ABSENT);
+			return offered;
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so a separate instance needs an outer payload, as in payload.new
@@ -38,6 +123,8 @@
 		private String dialerID;
 		private ACARequestType requestType;
 		private String sessionIdentifierPrefix;
+		private final FieldStates<RequestField> states =
+				new FieldStates<RequestField>(RequestField.class);
 
 		// request parameters
 		public RequestParams()
@@ -79,6 +166,12 @@
 			return emailaddress;
 		}
 
+		/** Returns a new set, in declaration order, of the fields that are in the given state. */
+		public Set<RequestField> getFieldsIn(FieldState state)
+		{
+			return states.in(state);
+		}
+
 		public String getGuid()
 		{
 			return guid;
@@ -153,124 +246,91 @@
 		{
 			// Null is ignored and the earlier value kept; for example, setCustomerid("x") then
 			// setCustomerid(null) leaves "x". The other null-guarded setters below follow the same
-			// rule.
-			if (customerId != null) {
-				customerid = customerId;
-			}
+			// rule. The field is then STALE, or ABSENT if it never received a value.
+			customerid = states.store(RequestField.CUSTOMERID, customerid, customerId);
 		}
 
 		public void setDialerid(String dialerId)
 		{
-			if (dialerId != null) {
-				dialerID = dialerId;
-			}
+			dialerID = states.store(RequestField.DIALERID, dialerID, dialerId);
 		}
 
 		public void setEmailaddress(String emailAddress)
 		{
-			if (emailAddress != null) {
-				emailaddress = emailAddress;
-			}
+			emailaddress = states.store(RequestField.EMAILADDRESS, emailaddress, emailAddress);
 		}
 
 		public void setGuid(String guid)
 		{
-			if (guid != null) {
-				this.guid = guid;
-			}
+			this.guid = states.store(RequestField.GUID, this.guid, guid);
 		}
 
 		public void setLang(String lang)
 		{
-			if (lang != null) {
-				this.lang = lang;
-			}
+			this.lang = states.store(RequestField.LANG, this.lang, lang);
 		}
 
 		public void setManufacturer(String manufacturer)
 		{
-			if (manufacturer != null) {
-				this.manufacturer = manufacturer;
-			}
+			this.manufacturer = states.store(RequestField.MANUFACTURER, this.manufacturer, manufacturer);
 		}
 
 		public void setModel(String model)
 		{
-			if (model != null) {
-				this.model = model;
-			}
+			this.model = states.store(RequestField.MODEL, this.model, model);
 		}
 
 		public void setPasswordpresent(String passwordPresent)
 		{
-			if (passwordPresent != null) {
-				passwordpresent = passwordPresent;
-			}
+			passwordpresent = states.store(RequestField.PASSWORDPRESENT, passwordpresent, passwordPresent);
 		}
 
 		public void setProductname(String name)
 		{
-			if (name != null) {
-				productname = name;
-			}
+			productname = states.store(RequestField.PRODUCTNAME, productname, name);
 		}
 
 		public void setProductversion(String version)
 		{
-			if (version != null) {
-				productversion = version;
-			}
+			productversion = states.store(RequestField.PRODUCTVERSION, productversion, version);
 		}
 
 		public void setProfileid(String profileId)
 		{
-			if (profileId != null) {
-				profileid = profileId;
-			}
+			profileid = states.store(RequestField.PROFILEID, profileid, profileId);
 		}
 
 		public void setRequestType(ACARequestType type)
 		{
-			if (type != null) {
-				requestType = type;
-			}
+			requestType = states.store(RequestField.REQUESTTYPE, requestType, type);
 		}
 
 		public void setSessionIdentifierPrefix(String prefix)
 		{
 			// Unlike the other setters, an empty string is also ignored here, so
 			// setSessionIdentifierPrefix("") keeps the previous prefix.
-			if(!StringUtil.isNullOrEmpty(prefix)) {
-				sessionIdentifierPrefix = prefix;
-			}
+			sessionIdentifierPrefix = states.store(RequestField.SESSIONIDENTIFIERPREFIX,
+					sessionIdentifierPrefix, prefix, !StringUtil.isNullOrEmpty(prefix));
 		}
 
 		public void setTargetclass(String targetClass)
 		{
-			if (targetClass != null) {
-				targetclass = targetClass;
-			}
+			targetclass = states.store(RequestField.TARGETCLASS, targetclass, targetClass);
 		}
 
 		public void setTargetplatform(String targetPlatform)
 		{
-			if (targetPlatform != null) {
-				targetplatform = targetPlatform;
-			}
+			targetplatform = states.store(RequestField.TARGETPLATFORM, targetplatform, targetPlatform);
 		}
 
 		public void setTimestamp(String timeStamp)
 		{
-			if (timeStamp != null) {
-				timestamp = timeStamp;
-			}
+			timestamp = states.store(RequestField.TIMESTAMP, timestamp, timeStamp);
 		}
 
 		public void setUsername(String username)
 		{
-			if (username != null) {
-				this.username = username;
-			}
+			this.username = states.store(RequestField.USERNAME, this.username, username);
 		}
 	}
 
@@ -281,6 +341,8 @@
 		 * strings.
 		 */
 		private String httpResponseCode, error, acaMigarationResponseCode,  timestamp, username;
+		private final FieldStates<ResponseField> states =
+				new FieldStates<ResponseField>(ResponseField.class);
 
 
 		public ResponseParams()
@@ -302,6 +364,12 @@
 			return error;
 		}
 
+		/** Returns a new set, in declaration order, of the fields that are in the given state. */
+		public Set<ResponseField> getFieldsIn(FieldState state)
+		{
+			return states.in(state);
+		}
+
 		public String getHttpResponseCode()
 		{
 			return httpResponseCode;
@@ -319,35 +387,30 @@
 
 		public void setAcaMigarationResponseCode(String responseCode)
 		{
-			if (responseCode != null) {
-				acaMigarationResponseCode = responseCode;
-			}
+			acaMigarationResponseCode = states.store(ResponseField.ACAMIGARATIONRESPONSECODE,
+					acaMigarationResponseCode, responseCode);
 		}
 
 		public void setError(String error)
 		{
-			if (error != null) {
-				this.error = error;
-			}
+			this.error = states.store(ResponseField.ERROR, this.error, error);
 		}
 
 		public void setHttpResponseCode(String responseCode)
 		{
-			if (responseCode != null) {
-				httpResponseCode = responseCode;
-			}
+			httpResponseCode = states.store(ResponseField.HTTPRESPONSECODE, httpResponseCode, responseCode);
 		}
 
 		public void setTimestamp(String timeStamp)
 		{
 			// No null guard here, so getTimestamp returns null after setTimestamp(null).
-			timestamp = timeStamp;
+			timestamp = states.overwrite(ResponseField.TIMESTAMP, timeStamp);
 		}
 
 		public void setUsername(String username)
 		{
 			// Also unguarded, so getUsername can return null after setUsername(null).
-			this.username = username;
+			this.username = states.overwrite(ResponseField.USERNAME, username);
 		}
 	}
 
